When an option in the detailed layout cannot be read, the runtime exception that comes out does not say which part of the JSON was at fault. A bad entry in the modifier or label list, a broken availability object and a cost that is not a finite number all fail without naming the member or the entry's position. In a large menu that makes bad data slow to find. Such failures should reach callers as an IllegalArgumentException that names the member, and the list position where there is one, with the original exception as its cause. Checked exceptions, and input that parses today, must behave as before.

The detailed layout hands parts of an option to other parsers: each modifier goes to setResource.invokeSuspend, each label to MenuItemLabelParser.parse, and the availability object to AvailabilityParser.parse. None of these calls adds anything to a failure. If the second modifier is bad, the exception that leaves the loop is whatever the inner parser raised, and the index, which the loop still holds at that moment, is lost.

The comment above the modifier call already says that an array entry that is not an object becomes null and is passed on as is. That makes a bare NullPointerException a likely result of malformed data. I do not want to reject null before the call, because I would have to check first whether any of these parsers accepts it, and the availability comment says outright that a missing object goes to its parser unchanged. Adding context only after something has failed leaves that question to the parsers.

The cost has a similar gap. The number is formatted to text and read back with Double.parseDouble. For a cost of 3.456 the text is 3.46 and the item gets 3.46, now and afterwards. For a cost of 1e999, which reads as an infinite double, the US symbols give "∞", and Double.parseDouble rejects that with a NumberFormatException saying only something like: For input string: "∞". Nothing ties this to cost. With the change the caller gets an IllegalArgumentException reading "Cannot parse menu option at cost: java.lang.NumberFormatException: " followed by that same text. A missing cost makes optDouble return NaN; where the platform formats that as "NaN" it parses back and is stored as NaN, and I leave this alone, since rejecting it would break menus that load today.

Take a modifiers array whose entry at index 1 is a plain string. The call receives null, and if the inner parser dereferences it, today's result is a NullPointerException with no position. Afterwards it is an IllegalArgumentException starting "Cannot parse menu option at modifiers[1]: java.lang.NullPointerException", with the first exception as its cause. The label list works the same way under menuitemlabels, and availability has no index because it is a single object.

I put the wording in one small private helper so that the four places cannot drift apart. A single catch around the whole method would be shorter, but it would know neither the member nor the index, and it would also relabel failures that have nothing to do with the JSON. Skipping a bad entry and carrying on is the other tempting choice, but it would silently drop a modifier or a label from an order screen, which is worse than failing.

The three parser calls catch RuntimeException only. Checked exceptions can probably arrive here undeclared, and a caller may be catching them by type, so they and Errors keep passing through untouched. For the cost I catch NumberFormatException, the one failure that parsing the text can raise; it is already an IllegalArgumentException, so a handler for that broader type still works. What does change is that code catching, say, NullPointerException from a nested parser no longer matches. setResource builds its lists through parseElementOffset, so I should check that it has no such handler. I also state the new exception in the method comment.

Because setResource calls back into parseElementOffset, an option can sit inside a modifier of another option. An inner failure is then probably wrapped again on its way out. The helper puts the cause's own text into the message, so the outermost message carries both positions, and the cause chain still leads to the first exception.

Tests should pin down the type, the member name, the index and the cause for a bad modifier at index 1 and for a bad label, the member name for a bad availability object, and the cost message for 1e999. Others should show that a cost of 3.456 still gives 3.46, that absent lists still give empty ones, and that a checked exception from a nested parser comes out as the same object.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Builds the exception for an option whose JSON member at the given path could not be read.
+     * The failure is repeated in the message and kept as the cause, so an option nested in
+     * another one still shows every position that was wrapped on the way out.
+     */
+    private static IllegalArgumentException memberFailure(String path, RuntimeException failure) {
+        return new IllegalArgumentException("Cannot parse menu option at " + path + ": " + failure, failure);
+    }
+
+    /**
+     * In the second layout, a RuntimeException raised while reading a modifier, a label, the cost
+     * or the availability is rethrown as an IllegalArgumentException that names the member and,
+     * for lists, the index. Checked exceptions from the nested parsers are not wrapped.
+     *
      * The key argument must be non-null when the first layout meets a default item, because
      * equalsIgnoreCase is called on it; item is dereferenced directly in the second layout, so it
      * must be non-null there too.
@@ -198,7 +211,11 @@
                         // Each entry is converted by setResource.invokeSuspend; optJSONObject
                         // yields null for an entry that is not an object, and that null is passed
                         // on as is.
-                        arrayList.add(setResource.invokeSuspend(optJSONArray.optJSONObject(index)));
+                        try {
+                            arrayList.add(setResource.invokeSuspend(optJSONArray.optJSONObject(index)));
+                        } catch (RuntimeException e) {
+                            throw memberFailure("modifiers[" + index + "]", e);
+                        }
                     }
                 }
                 elementOffset.setModifiers(arrayList);
@@ -210,7 +227,12 @@
                 // for example 3.456 formats as "3.46" and is stored as 3.46.
                 String format = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US))
                         .format(item.optDouble("cost"));
-                elementOffset.setCost(Double.parseDouble(format));
+                // An infinite cost formats as a symbol that parseDouble rejects.
+                try {
+                    elementOffset.setCost(Double.parseDouble(format));
+                } catch (NumberFormatException e) {
+                    throw memberFailure("cost", e);
+                }
                 elementOffset.setDefault(JsonValues.getBoolean(item, "isdefault"));
                 // Only a default item is marked "true" here; a non-default item keeps the checked
                 // value OptionItem already holds rather than being set to "false".
@@ -229,7 +251,11 @@
                 // the item.
                 if (optJSONArray2 != null) {
                     for (int index = 0; index < optJSONArray2.length(); index++) {
-                        arrayList2.add(MenuItemLabelParser.parse(optJSONArray2.optJSONObject(index)));
+                        try {
+                            arrayList2.add(MenuItemLabelParser.parse(optJSONArray2.optJSONObject(index)));
+                        } catch (RuntimeException e) {
+                            throw memberFailure("menuitemlabels[" + index + "]", e);
+                        }
                     }
                 }
                 elementOffset.setMenuItemLabels(arrayList2);
@@ -258,7 +284,11 @@
                 elementOffset.setAdjustParentCalories(JsonValues.getBoolean(item, "adjustsparentcalories"));
                 // optJSONObject returns null when availability is missing or not an object, and
                 // that value goes to AvailabilityParser.parse unchanged.
-                elementOffset.setAvailability(AvailabilityParser.parse(item.optJSONObject("availability")));
+                try {
+                    elementOffset.setAvailability(AvailabilityParser.parse(item.optJSONObject("availability")));
+                } catch (RuntimeException e) {
+                    throw memberFailure("availability", e);
+                }
             }
             return elementOffset;
         } catch (Throwable thrown) {
